The locate button on the nearby map does nothing visible when pressed. It only waits for the next scheduled location fix, which can be up to 30 seconds away. Even then it only pans to the new position and keeps whatever zoom the user has left the map at. Pressing it should bring the map back to the user's position at the normal starting zoom straight away, and ask for a fresh fix right then.

Today the `bt_locate` case in `onClick` only sets `isFirstLoc = true`. The location client is configured with a 30000 ms scan span, so the next fix can be up to 30 seconds away. Until it arrives the map stays where the user panned it and the button gives no feedback. When the fix finally comes, the listener's `isFirstLoc` branch builds its update with `MapStatusUpdateFactory.newLatLng(ll)`. That only moves the centre, so a user who zoomed far in or out stays at that zoom. For a "take me back to where I am" button, both the delay and the kept zoom are awkward.

The class already holds what it needs to act at once. `mylocation` stores the last fix from the listener, and `mapZoom` is the starting zoom of 16 that `findViewById` uses for the initial view. The button can therefore animate to `mylocation` immediately at `mapZoom`. It can also call `mLocClient.requestLocation()`, which is already used in `initmap`, so the fresh fix comes now rather than on the 30-second schedule. I keep `isFirstLoc = true` so that this fresh fix still recentres the map and runs `getData` through the existing listener path. I considered calling `getData(mylocation)` directly from the button, but then the fresh fix would trigger a second load right after. Letting the fix do the reload keeps a single request. The data is searched around the newest position, which is what the button means.

I want the camera move in one place. I plan a small private helper that centres on a `LatLng` at `mapZoom`, and the listener's `isFirstLoc` branch will use it too. As a result, every recentre, whether from start-up or the button, lands at zoom 16. At start-up this changes nothing in practice: `findViewById` already animates to zoom 16 before any fix. It only differs if the user zoomed during the wait for the first fix. The old `onClick` comment saying the button sets the flag only becomes false, so I rewrite it. The `isFirstLoc` field comment and the listener comment about "the first fix after the locate button" stay true.

Edge cases matter here. If no fix has arrived yet, `mylocation` is null, so there is nothing to move to. The button then only sets the flag and requests a fix, as before plus the request. `mLocClient` is assigned inside a try block in `initmap`, so it may be null if construction threw; I check it before calling `requestLocation`. The `map_handler_up` and `map_handler_down` cases, with their fall-through, stay exactly as they are. A test clicking `bt_locate` before any fix should see no map movement and no exception. After a simulated fix and a zoom change, a click should leave the map at the stored coordinates and zoom 16.

Example: the user has zoomed to 18 and panned away, and `mylocation` is at about 34.765, 113.671. Today a click changes nothing, and up to 30 seconds later the map pans to the new fix but stays at 18. With the change, the map animates at once to 34.765, 113.671 at zoom 16. The requested fix then arrives, recentres at 16 and reloads the list around it. Before any fix exists, a click today and after the change both leave the map untouched until the first fix arrives.

@@ -356,9 +356,15 @@
 			startActivityForResult(intent, RequestCodeManager.LOGIN_CODE);
 			break;
 		case R.id.bt_locate:
-			// Sets the flag only; the next fix, up to 30 seconds later, recentres the map and
-			// reloads the data.
+			// Moves back to the last stored fix at once, at the starting zoom, and asks for a new
+			// fix straight away; that fix recentres the map again and reloads the data.
+			if (mylocation != null) {
+				moveToMe(new LatLng(mylocation.getLatitude(), mylocation.getLongitude()));
+			}
 			isFirstLoc = true;
+			if (mLocClient != null) {
+				mLocClient.requestLocation();
+			}
 			break;
 		case R.id.ll_sp:
 			showPopup();
@@ -371,6 +377,14 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Centres the map on the given point at the starting zoom, so recentring also undoes any
+	 * zooming the user has done.
+	 */
+	private void moveToMe(LatLng ll) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, mapZoom);
+		mBaiduMap.animateMapStatus(u);
 	}
 	/**
 	 * Switches between two weight layouts. Split mode gives the map 2 and the list 3, so the map
@@ -475,8 +489,7 @@
 			 // loads data; later fixes just move the position dot.
 			 if (isFirstLoc) {
 				isFirstLoc = false;
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				moveToMe(ll);
 				getData(location);
 			}
 			// Stored after the load, so a category change made later searches around this newest
